The polling in DynamicActivityTest gives up silently after 30 seconds, so a reply that never arrives shows up later as a confusing failure in some other line. A wait that runs out should fail the test at that wait. The paging test counts 22 rows but does not check that they are 22 different posts, and nothing covers an ordinary pull-up, or the full-screen pager opened by id without asking for comments. Cover these cases. Every test also repeats the same preparation and sign-in, which should be stated once so that new cases stay short.

The weakness I start from is waitFor. It loops while done() is false and the deadline has not passed, and then simply returns. Its own comment says that it returns without error on timeout. A test that waited in vain therefore continues with whatever state it has, and the first line that depends on the missing state fails instead of the wait.

The local settle function inside aFailedLoadMoreIsAskedAgainByTheNextPullUp has the same shape. It runs for up to 30 seconds, then advances the clock by two more seconds and returns whatever happened. It is also declared inside one test, so no other paging case can use it, although any test that pulls the list up needs the moving clock for the footer's animations.

An example shows the cost. Suppose the first refresh.autoLoadMore() sends no request at all. The flag offline stays true, and settle { !offline } returns after 30 seconds as if all were well. The second pull-up then meets the flag that was meant for the first, so the interceptor throws, and the list stays at 20 posts. The test ends with expected 22 but was 20, which reads like a page-counter bug. With a failing wait, the same run stops at settle { !offline }, where the real problem is.

So both functions should assert the condition once the loop is over. I evaluate done() again instead of looking at the clock, because a condition that becomes true during the last drain has been met and should count as met. The conditions passed here only read state, so evaluating one more time has no side effect. In settle I put the assertion before the extra two seconds: it then judges the same moment that ended the loop, and trailing work cannot turn a satisfied wait into a failure.

I considered passing a description of each condition into the wait. It would make the message richer, but it would touch every call in every test, and the stack trace already points at the line holding the condition. A fixed message saying that the condition was not met within 30 seconds is enough, and the existing calls keep their form.

The second weakness is in the paging test. It ends with assertEquals(22, adapter.data.size), while its stated purpose is that no page is skipped. A count cannot fully show that. If the second pull-up brought back two posts that the first page already holds, adapter.data would have 22 entries and only 20 distinct texts, and the present assertion would pass. The posts are created as 圈文0 to 圈文21, so comparing the set of contents with those 22 texts closes the gap. With the two repeated posts, that set would have 20 members against 22 expected, and the test would fail. I keep the count as well, because a set alone would hide an extra duplicate.

The moment after the failed request also deserves a check. At present nothing looks at the list between the failure and the second pull-up, so a list that was emptied or altered by the error would only be noticed indirectly. Asserting 20 rows right after settle { !offline } states plainly that a failure leaves the loaded rows alone. The flag is cleared before the exception is thrown, so that wait proves that the request was attempted, and the two seconds of clock time that follow let most of the handling run.

The failing pull-up is tested, but the ordinary one is not. If both broke, the only evidence would be a test whose name speaks of failures. I want a plain case with the same 22 posts: remember the ids of the first page, pull up once, wait for 22, and check that the first 20 ids are unchanged and in the same order, and that all 22 texts are present. This pins down that the new page is appended and does not replace or reorder what was there.

For the full-screen pager, fullScreenByIdLoadsThePostAndCanOpenItsComments always passes open_comment as true. An activity that opened the detail regardless of that extra would still pass it. The missing case is an intent with only the id. Once the pager has a page, no activity may have been started, and a tap on that page must then open DynamicDetailActivity with the same id. Waiting for a page first matters, because asserting that nothing has started before the post is loaded would prove very little.

I expect that tap to work for a pager opened by id, since the page is probably built by the same adapter as when it is opened from the list, but this has to be confirmed by running the new case. Like the other new expectations, it rests on code outside the test class. The ordinary pull-up rests on less, because the second pull-up in the failure test already has to succeed in the same way.

Two more tests would mean two more copies of the preparation. Every test sets the theme, initialises BaseUrl, installs the RxHttp client with the token header, requests a code and logs in. Only the mobile number differs, and in one test the client. A private signIn that takes the mobile and an optional OkHttpClient covers all of them, and the failing interceptor still reaches RxHttp through that second parameter.

I do not move this into a @Before method. The failure test needs its own client before it signs in, and each test uses its own mobile number, so a common @Before would need fields that tests override or a second initialisation. An explicit call at the top of each test keeps the order readable. The steps inside signIn keep their present order, with the client installed before the first request. The tests that build an Intent by hand keep their own reference to the application.

The two paging tests also share their starting point: 22 posts, the list activity, the ClassicsFooter that it needs here, and a loaded first page of 20. I put that into openFirstPage, which returns the activity, so each test can look up the refresh layout and the adapter it needs. Because its own wait fails when the first page never arrives, neither test can begin pulling up on an empty list. The interceptor's flag is still false at that stage, so the failure stays reserved for the first pull-up.

The comments have to follow. The text on waitFor about returning without error becomes false, and the file header should name the ordinary pull-up and the id-only pager among what is covered, and say that a wait that runs out fails the test. The only new import is assertNull. Nothing existing is loosened: the recorded posts, the voice post that the list leaves out and the interceptor that fails exactly one request all stay, and the application code is not involved.

@@ -1,11 +1,11 @@
 /*
  * Runs DynamicActivity's circle-post list and the PanoramaDynamicDetailActivity full-screen pager
- * under Robolectric against a local backend. It covers likes, opening posts, paging after a failed
- * load, and opening comments by id. Each test points BaseUrl at the backend, installs an RxHttp
- * client that adds the current token, signs in with the recorded code and creates posts before
- * building an activity. Replies arrive through the main looper, so the tests poll while draining
- * it. Rows are found only after lay() has given a list an exact size, since RecyclerView has no
- * view holders until it is measured and laid out.
+ * under Robolectric against a local backend. It covers likes, opening posts, paging with and
+ * without a failed load, and opening a post by id with and without its comments. Each test calls
+ * signIn() and creates posts before building an activity. Replies arrive through the main looper,
+ * so the tests poll while draining it, and a poll that runs out of time fails the test. Rows are
+ * found only after lay() has given a list an exact size, since RecyclerView has no view holders
+ * until it is measured and laid out.
  */
 package com.ixtezo.huiying.ui.dynamic.activity
 
@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Polls every 50 ms for up to 30 seconds, draining the main looper between checks. It returns
-     * without error on timeout.
+     * Polls every 50 ms for up to 30 seconds, draining the main looper between checks. It fails
+     * the test if the condition still does not hold after that.
      */
     private fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
@@ -64,6 +65,21 @@
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
+        assertTrue("condition not met within 30 seconds", done())
+    }
+
+    /**
+     * Like waitFor, but each step advances the paused clock by 100 ms so the footer's animations
+     * can finish. The extra two seconds at the end let trailing work settle.
+     */
+    private fun settle(done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 30_000
+        while (!done() && System.currentTimeMillis() < until) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+        assertTrue("condition not met within 30 seconds", done())
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
     }
 
     /**
@@ -77,19 +93,44 @@
     }
 
     /**
-     * The circle-post list shows the text posts; a row's like counts up. A row opens the
-     * full-screen pager on that post, whose tap opens the post's detail.
-     */
-    @Test
-    fun circlePostsListLikeAndOpenFullScreen() {
+     * Sets the theme, points BaseUrl at the backend, installs the client with the token header and
+     * signs in with the recorded code. A test that needs failing requests passes its own client.
+     */
+    private fun signIn(mobile: String, client: OkHttpClient = OkHttpClient()) {
         val app = RuntimeEnvironment.getApplication()
         app.setTheme(R.style.AppTheme)
         BaseUrl.init(app)
-        RxHttpPlugins.init(OkHttpClient()).setOnParamAssembly { it.addHeader("token", token) }
+        RxHttpPlugins.init(client).setOnParamAssembly { it.addHeader("token", token) }
         runBlocking {
-            val mobile = "13800000033"
             ApiRequests.sendCode(mobile).await()
             token = ApiRequests.loginByMobile(mobile, backend.lastCode(mobile)).await().userinfo!!.token!!
+        }
+    }
+
+    /**
+     * Creates twenty-two posts, which fill a first page of 20 and leave 2 for the load-more. It
+     * returns the list's activity once the first page is loaded.
+     */
+    private fun openFirstPage(): DynamicActivity {
+        runBlocking {
+            repeat(22) { ApiRequests.createTie(1, 1, "", "圈文$it", "", null, null, 0, 0).await() }
+        }
+        val activity = Robolectric.buildActivity(DynamicActivity::class.java).setup().get()
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+        refresh.setRefreshFooter(ClassicsFooter(activity)) // App's default footer
+        val adapter = activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as app.dynamic.DynamicAdapter2
+        settle { adapter.data.size == 20 }
+        return activity
+    }
+
+    /**
+     * The circle-post list shows the text posts; a row's like counts up. A row opens the
+     * full-screen pager on that post, whose tap opens the post's detail.
+     */
+    @Test
+    fun circlePostsListLikeAndOpenFullScreen() {
+        signIn("13800000033")
+        runBlocking {
             ApiRequests.createTie(1, 1, "", "圈文一", "", null, null, 0, 0).await()
             ApiRequests.createTie(1, 1, "", "圈文二", "", null, null, 0, 0).await()
             // The voice post has type 2, and the expected set leaves it out.
@@ -136,13 +177,8 @@
     @Test
     fun fullScreenByIdLoadsThePostAndCanOpenItsComments() {
         val app = RuntimeEnvironment.getApplication()
-        app.setTheme(R.style.AppTheme)
-        BaseUrl.init(app)
-        RxHttpPlugins.init(OkHttpClient()).setOnParamAssembly { it.addHeader("token", token) }
+        signIn("13800000040")
         val postId = runBlocking {
-            val mobile = "13800000040"
-            ApiRequests.sendCode(mobile).await()
-            token = ApiRequests.loginByMobile(mobile, backend.lastCode(mobile)).await().userinfo!!.token!!
             ApiRequests.createTie(1, 1, "", "全屏看这条", "", null, null, 0, 0).await()
             // The new post's id is read from the first search result for its text.
             ApiRequests.searchTies("全屏看这条", 0, 0, 0, 1, 20).await().data!!.first().id
@@ -162,12 +198,32 @@
         assertTrue(text.text.endsWith("全屏看这条"))
     }
 
+    /** Opened by id without asking for comments, the pager starts nothing by itself; a tap on the page opens the detail. */
+    @Test
+    fun fullScreenByIdStartsNoDetailUntilThePageIsTapped() {
+        val app = RuntimeEnvironment.getApplication()
+        signIn("13800000043")
+        val postId = runBlocking {
+            ApiRequests.createTie(1, 1, "", "只看全屏", "", null, null, 0, 0).await()
+            ApiRequests.searchTies("只看全屏", 0, 0, 0, 1, 20).await().data!!.first().id
+        }
+        val intent = Intent(app, PanoramaDynamicDetailActivity::class.java).putExtra("id", postId)
+        val pager = Robolectric.buildActivity(PanoramaDynamicDetailActivity::class.java, intent).setup().get()
+        val pages = pager.findViewById<ViewPager2>(R.id.vp_panorama_feed)
+        // The post must be loaded first, or the check for no started activity would prove nothing.
+        waitFor { (pages.adapter?.itemCount ?: 0) > 0 }
+        assertNull(shadowOf(pager).nextStartedActivity)
+        val inner = pages.getChildAt(0) as RecyclerView
+        lay(inner, 1920)
+        inner.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val detail = shadowOf(pager).nextStartedActivity
+        assertEquals(DynamicDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(postId, detail.getIntExtra("id", 0))
+    }
+
     /** A load-more whose request fails is asked again by the next pull-up, so no page is skipped. */
     @Test
     fun aFailedLoadMoreIsAskedAgainByTheNextPullUp() {
-        val app = RuntimeEnvironment.getApplication()
-        app.setTheme(R.style.AppTheme)
-        BaseUrl.init(app)
         // The interceptor fails exactly one request: it throws once while offline is set and
         // clears the flag first, so later calls go through.
         var offline = false
@@ -175,48 +231,46 @@
             if (offline) { offline = false; throw IOException("offline") }
             it.proceed(it.request())
         }.build()
-        RxHttpPlugins.init(client).setOnParamAssembly { it.addHeader("token", token) }
-        runBlocking {
-            val mobile = "13800000400"
-            ApiRequests.sendCode(mobile).await()
-            token = ApiRequests.loginByMobile(mobile, backend.lastCode(mobile)).await().userinfo!!.token!!
-            // Twenty-two posts fill a first page of 20, leaving 2 for the load-more.
-            repeat(22) { ApiRequests.createTie(1, 1, "", "圈文$it", "", null, null, 0, 0).await() }
-        }
-        val activity = Robolectric.buildActivity(DynamicActivity::class.java).setup().get()
+        signIn("13800000400", client)
+        val activity = openFirstPage()
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-        refresh.setRefreshFooter(ClassicsFooter(activity)) // App's default footer
         val adapter = activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as app.dynamic.DynamicAdapter2
-        // Each step advances the paused clock by 100 ms so the footer's animations can finish. The
-        // extra two seconds at the end let trailing work settle.
-        fun settle(done: () -> Boolean) { // the footer's animations need the clock to move
-            val until = System.currentTimeMillis() + 30_000
-            while (!done() && System.currentTimeMillis() < until) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(10) }
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        }
-        settle { adapter.data.size == 20 }
         offline = true
         refresh.autoLoadMore()
         // The flag turns false as soon as the failing request has been attempted.
         settle { !offline }
+        // The failure leaves the rows of the first page alone.
+        assertEquals(20, adapter.data.size)
         // The second pull must ask for the same page again. If the page counter had advanced past
         // it, the list would never reach 22 posts.
         refresh.autoLoadMore()
         settle { adapter.data.size == 22 }
         assertEquals(22, adapter.data.size)
+        // The count alone would also accept a post that is listed twice.
+        assertEquals((0 until 22).map { "圈文$it" }.toSet(), adapter.data.map { it.content }.toSet())
+    }
+
+    /** A pull-up appends the next page below the first one, and every post is listed once. */
+    @Test
+    fun aPullUpAppendsTheNextPage() {
+        signIn("13800000401")
+        val activity = openFirstPage()
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+        val adapter = activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as app.dynamic.DynamicAdapter2
+        val firstPage = adapter.data.map { it.id }
+        refresh.autoLoadMore()
+        settle { adapter.data.size == 22 }
+        assertEquals(22, adapter.data.size)
+        // The rows that were already there keep their order at the top.
+        assertEquals(firstPage, adapter.data.take(20).map { it.id })
+        assertEquals((0 until 22).map { "圈文$it" }.toSet(), adapter.data.map { it.content }.toSet())
     }
 
     /** A like whose reply comes after another row's avatar was tapped still lands on the liked post. */
     @Test
     fun aLikeRepliedAfterAnotherRowWasTappedLandsOnTheLikedPost() {
-        val app = RuntimeEnvironment.getApplication()
-        app.setTheme(R.style.AppTheme)
-        BaseUrl.init(app)
-        RxHttpPlugins.init(OkHttpClient()).setOnParamAssembly { it.addHeader("token", token) }
+        signIn("13800000042")
         runBlocking {
-            val mobile = "13800000042"
-            ApiRequests.sendCode(mobile).await()
-            token = ApiRequests.loginByMobile(mobile, backend.lastCode(mobile)).await().userinfo!!.token!!
             ApiRequests.createTie(1, 1, "", "点赞这条", "", null, null, 0, 0).await()
             ApiRequests.createTie(1, 1, "", "点头像这条", "", null, null, 0, 0).await()
         }
@@ -238,13 +292,8 @@
     @Test
     fun fullScreenByIdOpensAVoicePostsCommentsOnTheVoiceDetail() {
         val app = RuntimeEnvironment.getApplication()
-        app.setTheme(R.style.AppTheme)
-        BaseUrl.init(app)
-        RxHttpPlugins.init(OkHttpClient()).setOnParamAssembly { it.addHeader("token", token) }
+        signIn("13800000041")
         val postId = runBlocking {
-            val mobile = "13800000041"
-            ApiRequests.sendCode(mobile).await()
-            token = ApiRequests.loginByMobile(mobile, backend.lastCode(mobile)).await().userinfo!!.token!!
             ApiRequests.createTie(2, 1, "", "语音评论", "", "https://example.invalid/b.mp3", "3", 0, 0).await()
             ApiRequests.searchTies("语音评论", 0, 0, 0, 1, 20).await().data!!.first().id
         }
